Two places in the menu preparation code each spell out the same five single-item actions to hide: wallpaper, APK install, unzip, ringtone and print. The lists should live in one place, so a new single-item action cannot end up hidden in one menu but shown in the other.

Today, when more than one item is selected, prepareOptionsMenu removes toolbar_image_set_as_wallpaper, toolbar_apk_install, toolbar_file_unzip, toolbar_music_set_ringtone and toolbar_print one call at a time. prepareSelectionMenu removes the same five up front, mixed in with four removals of its own: toolbar_file_openwith, toolbar_file_search_handler, toolbar_file_open_in_new_tab and save_to_pdf. Both lists mean the same thing, namely actions that need exactly one concrete item. Nothing ties them together, though. If someone adds a new single-item action and updates only one list, the two menus quietly disagree.

I want one private static method, placed next to isArchive, that removes those five ids. Both call sites will call it. In the selection menu, the four extra removals stay as plain calls after the helper, because they really belong only to that menu. I could have folded all nine ids into the helper and let the options menu remove the extras too, but that would change behaviour. The options menu's multi-selection branch deliberately keeps save_to_pdf when every selected name is an image, and it never touches openwith, search_handler or open_in_new_tab. So the helper must hold exactly the shared five. The single-item branch of prepareOptionsMenu decides four of those ids on its own flags and print on the SDK version and MIME type, so it keeps its code as it is.

The order of removal shifts slightly in the selection menu: ringtone and print now go before openwith and the others. Each call removes a distinct id from the menu, so the final menu is the same. In the multi-selection branch the five calls keep their order. The comment above that branch still says the single-file actions go, which remains true.

A test should build a full menu, select two entries, and check that both prepare methods leave none of the five ids behind. It should also check that the options menu still keeps save_to_pdf for an all-image local selection. For example, with three images selected in a local provider, the options menu today loses the five ids and keeps save_to_pdf. Afterwards it loses the same five through the helper and still keeps save_to_pdf. For a single selected folder, the selection menu loses all nine ids both before and after.

@@ -47,11 +47,7 @@
         // non-image entry removes it.
         if ( selectedItems.size() > 1 )
         {
-            menu.removeItem( R.id.toolbar_image_set_as_wallpaper );
-            menu.removeItem( R.id.toolbar_apk_install );
-            menu.removeItem( R.id.toolbar_file_unzip );
-            menu.removeItem( R.id.toolbar_music_set_ringtone );
-            menu.removeItem( R.id.toolbar_print );
+            removeSingleItemActions( menu );
 
             if ( provider instanceof LocalFileDataProvider )
             {
@@ -163,6 +159,18 @@
     }
 
     /**
+     * Removes the actions that need exactly one concrete item, shared by both menus.
+     */
+    private static void removeSingleItemActions( Menu menu )
+    {
+        menu.removeItem( R.id.toolbar_image_set_as_wallpaper );
+        menu.removeItem( R.id.toolbar_apk_install );
+        menu.removeItem( R.id.toolbar_file_unzip );
+        menu.removeItem( R.id.toolbar_music_set_ringtone );
+        menu.removeItem( R.id.toolbar_print );
+    }
+
+    /**
      * 排除部分选项菜单
      * 
      * @param menu
@@ -171,15 +179,11 @@
     public static void prepareSelectionMenu( Menu menu, FileLister fl )
     {
         // These single-item actions are removed up front, whatever the selection holds.
-        menu.removeItem( R.id.toolbar_image_set_as_wallpaper );
-        menu.removeItem( R.id.toolbar_apk_install );
-        menu.removeItem( R.id.toolbar_file_unzip );
+        removeSingleItemActions( menu );
         menu.removeItem( R.id.toolbar_file_openwith );
         menu.removeItem( R.id.toolbar_file_search_handler );
         menu.removeItem( R.id.toolbar_file_open_in_new_tab );
         menu.removeItem( R.id.save_to_pdf );
-        menu.removeItem( R.id.toolbar_music_set_ringtone );
-        menu.removeItem( R.id.toolbar_print );
         Set<Object> selectedItems = ((SelectableProvider) fl.getCurrentProvider()).getSelectedItems();
         // 选中项下不含apk文件时,移除安装菜单
         boolean haveApk = false;
